The triangle icon always measures itself as a square of 80dp times its scale factor and ignores what its parent asks for. If a layout gives it a fixed 24dp or 48dp slot, or a maximum it must not exceed, the icon still reports its own size. It then spills out of the slot or gets clipped, and callers must work out a scale factor by hand. I'd like an opt-in setting that makes the icon take the size its parent allots. With the setting off, the default behaviour and existing callers stay exactly as they are.

Today `onMeasure` computes `size` as `baseSize * scaleSize` and passes it to `setMeasuredDimension` for both width and height, then calls `buildPath`. Its own comment says the parent's specs are not consulted. `baseSize` is 80 times the density, so the only way to get a 24dp icon is to call `setScaleSize(0.3f)`. That works for a caller who knows the 80dp constant, but not when the size comes from a layout. With match_parent, a fixed dp size or a constrained container, the parent passes an EXACTLY or AT_MOST spec. The view answers with its own number anyway, and the parent lays it out at that size.

The fix I want is a boolean, off by default. When it is on, `onMeasure` resolves each dimension against its spec. An EXACTLY spec gives the spec size. An AT_MOST spec gives the smaller of the preferred size and the limit. An UNSPECIFIED spec keeps the preferred size. That is exactly what the framework's static `View.resolveSize(size, measureSpec)` does. It returns the plain size with the state bits masked off, and it is inherited, so calling it without qualification inside the subclass is natural. Writing the MeasureSpec switch by hand would only repeat it.

The more interesting question is whether to force the result square, for example by taking the minimum of the two resolved sides. I don't want that. If the parent says EXACTLY 100 by 60 and the view reports 60 by 60, most parents will lay it out at its measured size. Some layout paths give the child the slot anyway, though. Then `getWidth()` would differ from `getMeasuredWidth()`, and `onDraw` would rotate about `getWidth() / 2` while the path was built around `getMeasuredWidth() / 2`. Reporting both resolved sides avoids that mismatch.

`buildPath` already handles a non-square box. It takes `top` as half the shorter of the measured sides and `centerX` and `centerY` as half of each side. It puts the apex arc centre at `centerY - top + filletRadius * 2`. It then places the other two corner centres by rotating the offset `oy` about the centre by 240 and 120 degrees. All three corner centres therefore lie on a circle of radius `top - 2r` around the box centre. That circle fits inside the largest centred square, so a wide or tall box just gets the triangle in its middle, and rotation about the centre still cannot push it past the shorter side.

One comment in `buildPath` becomes false in fit mode. It says the top corner sits near the top edge of the view because `top` is half the shorter side. In a tall box, `centerY - top` is well below the top edge, and the triangle is centred vertically instead. I'll reword it to say the shape is centred in the largest square that fits, and that in a square view the apex is near the top edge.

The file header comment also states outright that the size comes from the base size and scale factor. I'll mend it to describe the default and the fit mode. The `baseSize` field comment calls it the side of the square view at scale 1. In fit mode that scaled side is only a preference, so that comment gets a sentence too. The `onMeasure` comment is rewritten so it says the specs are ignored only when not fitting.

An example with density 1, scale 1 and fillet radius 2: a parent passes EXACTLY 48 for both dimensions. Today the view reports 80 by 80, and the path gets apex centre y 4, `oy` -36 and bottom corners near (71.2, 58), as the existing comment says. With fit mode on, it reports 48 by 48. Then `top` is 24, the apex arc centre sits at (24, 4), `oy` is -20, and the bottom-right corner centre is about (24 + 17.3, 24 + 10), that is (41.3, 34), with the left one mirrored at about (6.7, 34). With fit mode off, the same specs still give 80 by 80, as before.

A second case: width EXACTLY 120 and height AT_MOST 60. Fit mode gives 120 by 60. `top` is 30, `centerX` 60, `centerY` 30, the apex arc centre is at (60, 4), `oy` is -26, and the bottom corner centres land near (37.5, 43) and (82.5, 43). The triangle sits in the middle of the strip, and `onDraw` rotates it about (60, 30), which is the same point.

The setter should call `requestLayout()`, because the flag changes what `onMeasure` reports, and nothing else re-measures the view. I'll skip that when the value does not change, so toggling to the same state costs nothing. A matching `isFitToParent()` getter is cheap and lets callers and tests read the state back. The existing setters such as `setScaleSize` do not request layout. I leave them alone, since that is a separate question and changing it would alter existing behaviour.

For edge cases: an UNSPECIFIED spec, as in a scrolling container's wrap direction, keeps the scaled base size, so the icon never collapses there. A very small allotment shrinks `top` while `filletRadius` stays at its dp value. Once `top - 2r` approaches `r`, the three corner arcs crowd together and the outline turns into a blob. That already happens today with a tiny `setScaleSize`, so it is not new, and I'm not adding a clamp here. An exact size of 0 gives an empty view, in which nothing is drawn anyway. Stroke overflow at the apex depends only on `filletRadius` and `strokeWidth`, not on the box, so it behaves as it does now.

Existing callers are untouched because the flag defaults to false and the default branch calls `setMeasuredDimension(size, size)` exactly as now. The uses in the tests set a scale of 4 or 0.5, a stroke width and a background colour, so they keep their 320px or 40px squares at density 1. A test should pin down the default: measuring with EXACTLY 48 specs still yields the scaled base size. With fit mode on, EXACTLY specs should be returned as given, including a non-square pair. AT_MOST should cap the scaled size but never enlarge it, so AT_MOST 200 at scale 1 still gives 80. UNSPECIFIED should give the scaled base size.

@@ -1,7 +1,10 @@
 /*
  * Draws an upward-pointing triangle with rounded corners as a square custom view, filled with one
- * colour and outlined with another. The view's size is computed from a base size and a scale
- * factor. Measuring the view rebuilds the path from that size. Drawing then rotates the canvas
+ * colour and outlined with another. By default the view's size is computed from a base size and a
+ * scale factor and the parent's measure specs are ignored; with fit-to-parent turned on the view
+ * takes the size its parent allots, capped by that computed size when the parent only sets a
+ * maximum. Measuring the view rebuilds the path from the measured size, centring the triangle in
+ * the largest square that fits. Drawing then rotates the canvas
  * about the centre and paints that path twice, once filled and once stroked. Setters taking
  * lengths expect density-independent units and convert them to pixels using the density read once
  * at construction.
@@ -36,13 +39,19 @@
     private float rotation = 0f;
     private float density = 1f;
     /**
-     * Side of the square view in pixels when the scale factor is 1.
+     * Side of the square view in pixels when the scale factor is 1. When fitting to the parent this
+     * scaled side is only the preferred size.
      */
     private float baseSize = 0f;
     private float scaleSize = 1f;
     private float strokeWidth = 0f;
     private int backgroundColor = 0;
     private int borderColor = 0;
+    /**
+     * When true, onMeasure honours the parent's measure specs instead of always reporting the
+     * scaled base size.
+     */
+    private boolean fitToParent = false;
 
     public LTriangleIcon(Context context)
     {
@@ -76,7 +85,8 @@
     {
         try
         {
-            // Half the shorter side, so the top corner sits near the top edge of the view.
+            // Half the shorter side. The triangle is centred in the largest square that fits, so in a
+            // square view the top corner sits near the top edge of the view.
             int top = Math.min(this.getMeasuredHeight(), this.getMeasuredWidth()) / 2;
             RectF oval;
             if (path != null)
@@ -170,15 +180,43 @@
         this.strokeWidth = strokeWidth * density;
     }
 
+    /**
+     * Lets the icon take the size its parent allots. An exact width or height from the parent is
+     * used as is, a maximum caps the scaled base size, and an unspecified dimension keeps the scaled
+     * base size. A non-square result is allowed; the triangle is drawn centred in the largest square
+     * that fits. Off by default, which keeps the fixed square size.
+     */
+    public void setFitToParent(boolean fitToParent)
+    {
+        if (this.fitToParent == fitToParent)
+            return;
+        this.fitToParent = fitToParent;
+        requestLayout();
+    }
+
+    public boolean isFitToParent()
+    {
+        return fitToParent;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         try
         {
-            // The parent's measure specs are not consulted. The view is always a square of this
-            // side.
+            // Unless fitting to the parent, the parent's measure specs are not consulted and the
+            // view is always a square of this side.
             int size = (int) (baseSize * scaleSize);
-            this.setMeasuredDimension(size, size);
+            int width = size;
+            int height = size;
+            if (fitToParent)
+            {
+                // An exact spec wins, an at-most spec caps the preferred side, and an unspecified
+                // spec keeps it.
+                width = resolveSize(size, widthMeasureSpec);
+                height = resolveSize(size, heightMeasureSpec);
+            }
+            this.setMeasuredDimension(width, height);
             buildPath();
         } catch (Exception ex)
         {
